Startup server selection trusts whatever index is stored under "svselect". If the server list has fewer entries than it did when the index was saved, the splash indexes past the end of the host, port or name arrays and fails before it opens a connection. Only a stored -1 falls back to the first server today. A stored index that no longer fits the loaded list should fall back to the first server and be saved again, just as a first run is. The two near-identical selection branches should also become one path so they cannot drift apart.

The splash in `update` waits for frame 55, sets the counter to 56, drops the logo image and then chooses a server. It reads the "svselect" preference. A value of -1 is treated as a first run: the server list is loaded, index 0 is chosen, the host, port and user name are copied from the three arrays, and 0 is saved. Any other value takes a second branch. That branch loads the list, reads the preference again and uses it directly as the index into `HomeScreen.serverHosts`, `serverPorts` and `serverNames`. After either branch `AccountManager.ensureSession()` runs and the method returns.

The weakness is in that second branch. Nothing checks the stored value against the size of the list that was just loaded. The preference outlives the list: the list is loaded fresh on every start, while the index was written whenever the player last picked a server. If the list now has fewer entries, or the stored value is corrupt or some other negative number, `serverHosts[selectedServer]` throws an ArrayIndexOutOfBoundsException. The counter is already 56 by then, so no later update reaches the selection block again. The splash probably stays on the spinner with no connection and no way forward short of clearing saved data.

Here is one concrete case. The saved value is 3 and the list now holds three servers. Today the else branch sets `selectedServer` to 3 and the lookup at index 3 fails. After the change, the index 3 is found not to fit a list of three, the first server is chosen, and 0 is written back under "svselect". The next start then goes straight to the valid branch.

The ordinary cases must come out as they do now. With a stored -1 and four servers, both versions choose index 0 and save 0. With a stored 2 and four servers, both choose index 2 and save nothing, because the current else branch never writes the preference and I want to keep that. The preference should be rewritten only when the stored value is unusable.

I want one selection path rather than a third copy of the same five lines. I'll split the work into two small private helpers. One turns the raw stored value into an index that is safe to use, and it writes 0 back when it has to fall back. The other applies an index: it sets `HomeScreen.selectedServer` and copies the host, port and name into `MyMidlet.host`, `MyMidlet.port` and `AccountManager.userName`. The frame-55 block then loads the list once, resolves the index, applies it and calls `ensureSession` as before. The key "svselect" and the sentinel -1 get named constants, because the helper and the update block both rely on them. Their values stay exactly "svselect" and -1, so data saved by earlier builds reads the same.

I also considered clamping an oversized index to the last entry instead of the first. That would quietly put the player on a different server than the one they picked, with no better reason than position. Index 0 is what a first run uses, so treating a stale index as "no usable choice" and reusing the first-run rule is easier to reason about. The stored -1 is then just one member of the out-of-range set, and the first-run path and the repair path become the same code.

The bound comes from the shortest of the three arrays, not only from `serverHosts`. The selection indexes all three. If `loadServerList` ever fills them unevenly, an index that fits the hosts could still fail on the ports or names. Taking the minimum of the three lengths costs nothing and makes the check match what the lookup really touches. I use only `.length`, so whatever element type `serverPorts` has does not matter.

There is a small change in ordering. Today the first-run branch reads the preference before `loadServerList`, and the else branch reads it again afterwards. Now the list loads first and the preference is read once. Loading the list probably does not touch "svselect", so the read value is the same either way. Reading it once also removes the double `Preferences.getInt` call. On first run the save now happens before the fields are copied rather than after. Nothing observes that order within the same call.

One case stays as fragile as before: an empty server list. With no entries the safe range is empty and the fallback is still 0, so the lookup fails just as it does today on a first run. What the splash should do with nothing to connect to is a separate decision, and I won't invent behaviour for it here. The fallback comment will be honest that 0 is used whenever the stored value is unusable.

Callers see no difference in shape. `MainCanvas` still constructs a `Renderer` and calls `show()`. `AccountManager` still clears the public static `logoImage`, which keeps its name and type. The frame timing, the logo animation and `paint` are untouched. The only new observable behaviour is that an out-of-range stored index now leads to server 0 and a fresh save instead of an exception. The header comment describes the selection as "the saved server index (or index 0 on first run)", which would no longer be the whole truth, so it needs to mention the stale-index fallback too. The inline comment about -1 moves into the helper, where that decision now lives.

A test should pin down the resolver on its own: -1 gives 0 and saves 0. A valid index such as 2 of 4 is returned unchanged and saves nothing. The value 3 with three entries gives 0 and saves 0. A negative value other than -1, for example -5, gives 0. Arrays of unequal length, such as four hosts but three names, give 0 for a stored 3. A second check should confirm that after a repair, a fresh resolve with the stored 0 returns 0 without another write.

@@ -2,7 +2,8 @@
  * Shows the startup splash and picks the game server. Every update is skipped while
  * GameScreen.isReadyBlinking is true. On the first counted update it initialises the screens and
  * starts the logo animation. At frame 55 it loads the server list, selects the saved server index
- * (or index 0 on first run), copies its host, port and name, and opens the connection. paint draws
+ * (or index 0 on first run, or when the saved index no longer fits the loaded list, in which case
+ * 0 is saved again), copies its host, port and name, and opens the connection. paint draws
  * the logo frames on black, then a spinner once the counter passes 50.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     private int logoFrame = 0;
     private boolean showLogo;
     public static Image logoImage;
+    /** Preference key under which the chosen server index is stored. */
+    private static final String SERVER_PREF_KEY = "svselect";
+    /** Stored value meaning that no server has been chosen yet. */
+    private static final int NO_SERVER_SAVED = -1;
 
     public Renderer() {
         GameScreen.screenWidth = MainCanvas.screenWidth;
@@ -40,6 +45,43 @@
         } else if (this.frameCounter >= 50) {
             MainCanvas.drawSpinner(MainCanvas.halfWidth, MainCanvas.halfHeight, g);
         }
+    }
+
+    /**
+     * Number of servers that can be selected safely: the shortest of the host, port and name
+     * lists, since selecting a server reads all three.
+     */
+    private static int serverCount() {
+        int count = HomeScreen.serverHosts.length;
+        if (HomeScreen.serverPorts.length < count) {
+            count = HomeScreen.serverPorts.length;
+        }
+        if (HomeScreen.serverNames.length < count) {
+            count = HomeScreen.serverNames.length;
+        }
+        return count;
+    }
+
+    /**
+     * Turns the stored preference into an index that is usable with the loaded server list.
+     */
+    private static int resolveServerIndex(int saved) {
+        // A stored index of -1 means no server has been chosen yet. An index outside the loaded
+        // list is stale. In both cases server 0 is picked and saved; otherwise the saved index is
+        // reused as it is.
+        if (saved == NO_SERVER_SAVED || saved < 0 || saved >= serverCount()) {
+            Preferences.saveInt(SERVER_PREF_KEY, 0);
+            return 0;
+        }
+        return saved;
+    }
+
+    /** Makes the given server current and copies its host, port and name. */
+    private static void selectServer(int index) {
+        HomeScreen.selectedServer = index;
+        MyMidlet.host = HomeScreen.serverHosts[index];
+        MyMidlet.port = HomeScreen.serverPorts[index];
+        AccountManager.userName = HomeScreen.serverNames[index];
     }
 
     public final void show() {
@@ -75,22 +117,8 @@
             } else if (this.frameCounter == 55) {
                 this.frameCounter = 56;
                 logoImage = null;
-                // A stored index of -1 means no server has been chosen yet, so server 0 is picked
-                // and saved. Otherwise the saved index is reused.
-                if (Preferences.getInt("svselect") == -1) {
-                    HomeScreen.loadServerList();
-                    HomeScreen.selectedServer = 0;
-                    MyMidlet.host = HomeScreen.serverHosts[HomeScreen.selectedServer];
-                    MyMidlet.port = HomeScreen.serverPorts[HomeScreen.selectedServer];
-                    AccountManager.userName = HomeScreen.serverNames[HomeScreen.selectedServer];
-                    Preferences.saveInt("svselect", HomeScreen.selectedServer);
-                } else {
-                    HomeScreen.loadServerList();
-                    HomeScreen.selectedServer = Preferences.getInt("svselect");
-                    MyMidlet.host = HomeScreen.serverHosts[HomeScreen.selectedServer];
-                    MyMidlet.port = HomeScreen.serverPorts[HomeScreen.selectedServer];
-                    AccountManager.userName = HomeScreen.serverNames[HomeScreen.selectedServer];
-                }
+                HomeScreen.loadServerList();
+                selectServer(resolveServerIndex(Preferences.getInt(SERVER_PREF_KEY)));
                 AccountManager.ensureSession();
 
                 return;
